The feedback photo preview shows the full-resolution camera or album picture in a small thumbnail. Every redraw of the screen scales that large bitmap on the fly, and it stays in memory for as long as it is shown. The preview should hold and draw only a picture about the size of the thumbnail. That memory should be released when the user replaces the photo.

After an upload, submitFinishCallback passes the inherited bmp straight to crphoto.setImageBitmap. bmp probably comes from the album or camera flow at close to its original resolution. crphoto, however, is a small preview slot that otherwise shows the coupon_report_photo placeholder. So every draw of crphoto downsamples a large bitmap to a few hundred pixels. The same happens whenever the layout redraws, for example as the keyboard opens and closes while the user types. The full-size pixels also stay held by the view.

Take a 3264×2448 camera photo in a 200×150 px crphoto. Today the view keeps and draws all 3264×2448 pixels, about 32 MB at four bytes per pixel, and scales them on every draw. With the change, scalePreview computes min(200/3264, 150/2448) ≈ 0.0613 and produces a 200×150 copy of about 120 KB once. crphoto then draws that copy without further scaling. A 120×90 picture already fits, so scalePreview returns null and bmp is shown exactly as today.

I scale once, when the picture is attached, and not earlier in the selection flow. That flow is inherited, bmp may be used there for the upload itself, and I do not want to change what gets sent. A fit-inside scale keeps the aspect ratio, and Math.max(1, …) keeps tiny results valid. If crphoto has not been laid out yet (width or height 0), or bmp is null, I fall back to showing bmp, which matches the current behaviour. createScaledBitmap can hand back its input, so that case also counts as "no copy". This way I never own, and never recycle, the inherited bmp. Its scaleType probably still has to be checked, because a crop-style scale type would now upscale slightly from the fitted copy.

Ownership is the other half of the job. The scaled copy lives in a preview field. It is recycled only after crphoto has been given its replacement, either the new scaled picture or bmp in submitFinishCallback or the placeholder in the confirm-replace handler. That order keeps a recycled bitmap from ever being attached to the view. The handler's comment changes to say that the scaled preview is also freed there. img, the close-icon visibility and the publish request are untouched, so what the server receives stays the same.

A test should attach a picture larger than crphoto and check three things: the displayed drawable's bitmap matches the view's bounds, it is not bmp, and bmp is not recycled. It should then confirm replacement and check that the preview is recycled and the placeholder is shown. A second case attaches a picture smaller than the view and checks that bmp itself is displayed and nothing is recycled.

@@ -97,9 +97,11 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Confirming clears img, so a later publish sends an empty imgpath,
 							// and it restores the placeholder picture.
+							// and it restores the placeholder picture before freeing the scaled preview.
 							img="";
 							findViewById(R.id.crphotoclose).setVisibility(View.GONE);
 							crphoto.setImageResource(R.drawable.coupon_report_photo);
+							releasePreview();
 						}
 					})
 					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -180,8 +182,35 @@
 		String result = prs.getInfoMap().get("imgsrc");
 		img=getString(R.string.coupon_report_img)+result;
 		System.out.println(img);
-		// bmp is the inherited picture from the selection flow, shown in place of the placeholder.
-		crphoto.setImageBitmap(bmp);
+		// bmp is the inherited picture from the selection flow. A copy scaled down to crphoto is
+		// shown in place of the placeholder, or bmp itself when it already fits.
+		android.graphics.Bitmap scaled=scalePreview(bmp);
+		crphoto.setImageBitmap(scaled!=null?scaled:bmp);
+		releasePreview();
+		preview=scaled;
 		findViewById(R.id.crphotoclose).setVisibility(View.VISIBLE);
 	}
+
+	/** Scaled copy of bmp that crphoto shows, owned here so it can be recycled; null when bmp is shown as is. */
+	private android.graphics.Bitmap preview;
+
+	private android.graphics.Bitmap scalePreview(android.graphics.Bitmap src) {
+		int maxW=crphoto.getWidth();
+		int maxH=crphoto.getHeight();
+		if(src==null||maxW<=0||maxH<=0||(src.getWidth()<=maxW&&src.getHeight()<=maxH)){
+			return null;
+		}
+		float scale=Math.min((float)maxW/src.getWidth(),(float)maxH/src.getHeight());
+		int w=Math.max(1,Math.round(src.getWidth()*scale));
+		int h=Math.max(1,Math.round(src.getHeight()*scale));
+		android.graphics.Bitmap scaled=android.graphics.Bitmap.createScaledBitmap(src,w,h,true);
+		return scaled==src?null:scaled;
+	}
+
+	private void releasePreview() {
+		if(preview!=null){
+			preview.recycle();
+			preview=null;
+		}
+	}
 }
